Saving the profile pop-up always costs a full server round trip, even when nothing was edited. Tapping Save on untouched fields still sends the update, rewrites the stored name and starts UserInfoRetrieverService to fetch the whole profile again, which then redraws the profile page. Extra taps while a save is under way can also queue identical requests. Save should only contact the server when the values it would send differ from what the fields were filled with, and only once at a time. An unchanged save should simply close the pop-up, as a successful save does.

Today `onClick` does the same work for every tap on Save. It trims the nickname, rejects it if the trimmed length is below 2, then builds a new `SaveProfileTask` with the trimmed nickname and trimmed about text and executes it. When the result is 1, the task stores the name with `UserPreferences.LoggedInUserInfo.setName`, starts `UserInfoRetrieverService` so the stored profile is fetched again, and clears the pop-up container. None of this checks whether anything actually changed.

This is the costly path in the pop-up. Each save means a network request through `ServerRequestHandler.updateUserProfile`, a loading dialog, a preference write, and a service start that fetches the profile again. According to the existing comment, that fetch broadcasts "data_changed" and redraws the profile page. A user who opens the pop-up to read their text and then presses Save instead of Cancel pays for all of it and gets nothing. Nothing in `onClick` stops a second `SaveProfileTask` from being created either, if another tap reaches the handler before the first task finishes. The loading dialog is built with `false` as its last argument and probably blocks touches, but the click handler itself does not rely on that.

The pop-up already knows the values it started from, because `onCreateView` reads them to fill the fields. The name comes from `UserPreferences.LoggedInUserInfo.getName(ownerActivity)`. The about text comes from `profile.getAboutme()` when the cached profile is present. I keep those two values in fields, `originalNickName` and `originalAboutMe`, at the moment they are put into the `EditText`s. Save can then compare against them without reading the preferences again. The fields are filled in the same calls as before, so what the user sees stays the same.

The comparison has to be exact so that it only skips requests that would change nothing. I compare the trimmed strings that would be sent against the raw original values, not against trimmed originals. Suppose the stored name is "Ann " with a trailing space and the user leaves it alone. The trimmed value "Ann" does not equal "Ann ", so the request still goes out and the server still receives the trimmed name, just as it does today. Only when the outgoing pair equals the stored pair character for character is the request left out. In that case the server would be sent the values it already stores.

Unknown originals must never count as unchanged. If the cached profile is absent, the about field keeps its layout default and `originalAboutMe` stays null. If `getName` or `getAboutme` returns null, the field shows empty text but the original is null. I write the check as `nickName.equals(originalNickName) && aboutMe.equals(originalAboutMe)`. The left side is always a non-null trimmed string, so a null original simply yields false and the save proceeds as it does now. I could treat a null about as an empty string and skip more often, but that would assume something about how the server stores a missing about text. The cautious version costs at most one request it did not strictly need.

The order in `onClick` matters for matching today's behaviour. The unchanged check goes after the length check, not before it. If the stored name were a single character and the user pressed Save without touching it, today they get the `nickname_minimum_3_chracter` alert. They still should, rather than the pop-up silently closing. The Cancel branch stays first and unchanged.

When the values are unchanged, I close the pop-up with `ViewUtils.clearPopUpContainer(ownerActivity)`, which is the same call a successful save ends with. From the user's side, a no-op save looks like a save that worked, minus the loading dialog. `setName` is not needed in that case because the stored name already equals the nickname. The service restart is not needed because there is no new data to redraw.

For repeated taps, I add a `saveInProgress` flag on the fragment. `onClick` returns early while it is set, the flag is set just before `execute()`, and `onPostExecute` clears it right after `super.onPostExecute(response)` in both branches. That placement matters for the failure branch. The pop-up deliberately stays open with the user's text after `ServerWarningResponseHandler.handleResult`, so the user must be able to press Save again and retry. `SaveProfileTask` is an inner, non-static class, so it can clear the outer field directly. `MeProfileFragment` creates a new `ProfileEditPopUpFragment` each time it opens the pop-up, so the flag and the originals start fresh on every open. If the task could end without reaching `onPostExecute`, for example through cancellation, the flag would stay set. The dialog is created non-cancelable, so that probably cannot happen from the UI, but it is worth checking in `CustomAsyncTask`.

I also fix the comments this makes false. The file header currently says Save checks the length "and then runs SaveProfileTask with both trimmed values"; that is no longer always true. The comment that the about text "is sent as is" now only holds when a request is actually sent.

Two examples show the difference. Say the stored name is "Ann", the cached about text is "hi", and the user presses Save without editing. Today that sends ("Ann", "hi") to the server, writes "Ann" to preferences, starts `UserInfoRetrieverService`, and closes the pop-up. With the new lines, the trimmed pair ("Ann", "hi") equals the originals, so the pop-up closes with no request and no service start. If the user instead changes the about text to "hello", the pair ("Ann", "hello") differs and both versions send the same request and do the same follow-up work.

A test should pin down several things. Opening the pop-up and pressing Save with untouched fields closes it, which is what `ProfileTest` already waits for, and sends no update request. Editing either field still produces a request carrying the trimmed values. A stored name with surrounding whitespace still triggers a request. A one-character stored name still shows the alert. After a failed save, a second press of Save sends another request.

@@ -1,7 +1,9 @@
 /*
  * Pre-fills the nickname from stored user info and the about text from the cached profile, if
- * there is one. Cancel closes the pop-up at once. Save checks the nickname length and then runs
- * SaveProfileTask with both trimmed values. On a result of 1, the task stores the new name
+ * there is one. Cancel closes the pop-up at once. Save checks the nickname length; when both
+ * trimmed values equal the ones the fields were filled with, it closes the pop-up without a
+ * server request, and otherwise runs SaveProfileTask with both trimmed values, once at a time.
+ * On a result of 1, the task stores the new name
  * locally, restarts UserInfoRetrieverService and closes the pop-up. Other results go to
  * ServerWarningResponseHandler.
  */
@@ -33,17 +35,24 @@
 public class ProfileEditPopUpFragment extends FcsFragment implements View.OnClickListener {
 
     private EditText nickNameEditText, aboutMeEditText;
+    // Values the fields were filled with; null when the stored value is not known.
+    private String originalNickName, originalAboutMe;
+    // Set while a SaveProfileTask is running, so further taps on Save send nothing.
+    private boolean saveInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_edit_popup, container, false);
         nickNameEditText = (EditText) view.findViewById(R.id.editTextProfileNickName);
         aboutMeEditText = (EditText) view.findViewById(R.id.editTextProfileAboutMe);
-        nickNameEditText.setText(UserPreferences.LoggedInUserInfo.getName(ownerActivity));
-        // The cached profile may be absent; then the about field keeps its layout default.
+        originalNickName = UserPreferences.LoggedInUserInfo.getName(ownerActivity);
+        nickNameEditText.setText(originalNickName);
+        // The cached profile may be absent; then the about field keeps its layout default and
+        // its original stays unknown, so any save of it goes to the server.
         GetUserProfileResponse profile = UserPreferences.LoggedInUserInfo.getUserProfile(ownerActivity);
         if (profile != null) {
-            aboutMeEditText.setText(profile.getAboutme());
+            originalAboutMe = profile.getAboutme();
+            aboutMeEditText.setText(originalAboutMe);
         }
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.buttonProfileSave).setOnClickListener(this);
@@ -58,6 +67,10 @@
             ViewUtils.clearPopUpContainer(ownerActivity);
             return;
         }
+        if (saveInProgress) {
+            // A save is already on its way; another tap would only repeat the same request.
+            return;
+        }
         String nickName = nickNameEditText.getText().toString().trim();
         // Trimmed length decides: a one-character nickname stops here with an alert, and two
         // characters pass.
@@ -65,8 +78,25 @@
             ViewUtils.alertUser(ownerActivity, getString(R.string.nickname_minimum_3_chracter));
             return;
         }
-        // The about text is trimmed and may be empty; it is sent as is.
-        new SaveProfileTask(ownerActivity, nickName, aboutMeEditText.getText().toString().trim()).execute();
+        // The about text is trimmed and may be empty; when a request is sent, it is sent as is.
+        String aboutMe = aboutMeEditText.getText().toString().trim();
+        if (isUnchanged(nickName, aboutMe)) {
+            // The server already holds exactly these values, so the round trip, the name write
+            // and the profile refetch are left out; the pop-up closes as after a successful save.
+            ViewUtils.clearPopUpContainer(ownerActivity);
+            return;
+        }
+        saveInProgress = true;
+        new SaveProfileTask(ownerActivity, nickName, aboutMe).execute();
+    }
+
+    /**
+     * Tells whether the values Save would send are exactly the ones the fields were filled with.
+     * The comparison is against the untrimmed originals, so a stored value with surrounding
+     * spaces still gets sent in its trimmed form. An unknown original never counts as unchanged.
+     */
+    private boolean isUnchanged(String nickName, String aboutMe) {
+        return nickName.equals(originalNickName) && aboutMe.equals(originalAboutMe);
     }
 
     class SaveProfileTask extends CustomAsyncTask<Void, Void, UpdateUserProfileResponse> {
@@ -90,6 +120,8 @@
         @Override
         protected void onPostExecute(UpdateUserProfileResponse response) {
             super.onPostExecute(response);
+            // Cleared on both outcomes, so a failed save can be retried from the open pop-up.
+            saveInProgress = false;
             if (response.getResult() == 1) {
                 // The new name is stored locally as soon as the server accepts it.
                 UserPreferences.LoggedInUserInfo.setName(context, nickName);
